When a dealer ID search fails, this tab only shows a message saying so. The sole way to search again is to make the ID entry view report complete input once more, so the user has to change an ID that was already correct. Let the user tap the failure message to run the last submitted ID search again. The message should visibly look tappable, but only when there is a failed search to repeat, and not while a search is loading. A repeated search should behave like the first one, including hiding the keyboard. Searches from typed input must keep working as they do now.

Today a search has exactly one trigger in this tab: the `onAllDataEntered` callback on `se_dealer_id`. When it fires and the fragment is resumed, it calls `parentViewModel.findDealerById(it)` and then hides the keyboard. The ID is passed on and forgotten. When the search fails, `onSearchFailedChanged` receives `true` and puts the `find_dealer_not_available` string into the label, and nothing else happens.

That is a poor fit for the most likely cause of a failure, a bad connection. The ID is fine and the user just wants the same request again, but the fragment holds nothing to repeat. The entry view has to report complete input a second time, which in practice probably means deleting a character and typing it back. The need is therefore twofold: remember the last search, and give the user something to tap.

The label is the natural target, because it already carries the failure text. A separate retry button would need a layout change and probably a new string, and a snackbar would be a second place reporting the same failure. Plain text gives no sign that it can be tapped, though, so I underline it through `paintFlags` while a retry is on offer. That needs only `Paint` from the platform. Making the label clickable at the same moment also lets accessibility services treat it as something that can be activated.

To remember the search I keep a `(() -> Unit)?` called `lastSearch` rather than the ID itself. The callback hands over a value that goes straight into `findDealerById`, and this fragment has no other interest in it. A lambda that captures the value keeps the fragment free of any assumption about the ID's format. Both triggers then go through one `startSearch` function, which runs the lambda and hides the keyboard in the same order as the callback does now.

Take the ID 12345 on a lost connection. Under the present code the callback calls `findDealerById` with 12345, the error arrives, the text is set, and a tap on the label does nothing. With the new code the callback stores a lambda for 12345 and runs it. When the error arrives, `lastSearchFailed` becomes `true`, and once `inProgress` reports `false` the label is underlined and clickable. A tap calls `findDealerById` with 12345 again, without any typing.

Now take 12345 failing and 67890 being entered afterwards. `startSearch` replaces the stored lambda and sets `lastSearchFailed` back to `false` before it runs the new search, so the underline disappears immediately. If 67890 fails too, a tap repeats 67890 and not 12345. Clearing the flag before the call matters, because the view model could report an error synchronously, and clearing it afterwards would wipe out that fresh failure. It also makes a quick second tap harmless, since the label has already stopped being clickable.

I deliberately do not withdraw the retry when `hasError` delivers `false`. The handler ignores `false` today, and the view model may use it merely to reset an error it has already announced, which would take the retry away at once. Starting a new search from this tab is an unambiguous end to the old failure, so that is where the flag is cleared. The message text is left as it is: the existing comment says that it is never cleared, and changing the wording is a separate question.

Loading needs its own flag. `LiveData` delivers its current value again to a new observer, so if the view is recreated during a retry, an old `true` from `hasError` could arrive and mark the running search as failed. `updateSpinner` already learns about loading, so I record `isLoading` there and include it in `canRetry`. The label then stays inert until loading is over, whichever order the two signals arrive in.

There are limits I accept. If the user has half edited the fields after a failure, a tap repeats the last submitted ID, because only complete input is ever submitted. The parent view model is probably shared with other search tabs, so a failure from one of them may reach this handler. With no search started here `lastSearch` is null and nothing is offered, and otherwise a tap repeats this tab's own search. A recreated fragment instance starts with `lastSearch` null as well, so it shows the plain message. `FindDealerFragment` creates this tab with a constructor that takes no arguments, and that stays so.

One Android detail is easy to miss: `setOnClickListener` makes a view clickable by itself. `setupListeners` therefore calls `updateRetryOffer` right after installing the listener, otherwise the label would react to touches before any search had failed. The listener also checks `canRetry`, so a programmatic click cannot slip past the conditions. It still has to be checked that the view model sets `noDealersFound` on a failure, since the comment in `onSearchFailedChanged` says that the label's visibility depends on it.

A test should complete an ID, deliver `true` from `hasError` and `false` from `inProgress`, click the label and expect a second `findDealerById` call with the same ID. It should also pin down that the label is not clickable before any search, during loading, and directly after a tap. A further case should cover two different IDs failing in turn and expect the later one to be repeated. Finally, input completed while the fragment is not resumed must still start nothing and must leave no search behind to repeat.

@@ -3,10 +3,12 @@
  * parent's view model. When the ID entry view reports complete input, it asks the parent view
  * model to look the ID up. The results, progress, error and not-found LiveData then update the
  * list, spinner and not-found label. Tapping a result hands the dealer back to the parent view
- * model as the selected dealer.
+ * model as the selected dealer. Tapping the message of a failed search runs the tab's last
+ * search again.
  */
 package com.veldetro.myq.features.dealer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
 
     private val adapterLazy = lazy { FindDealerAdapter({ dealerRecord -> submitDealer(dealerRecord) }, true) }
     private val dealerAdapter by adapterLazy
+
+    /**
+     * Runs the search most recently started from this tab again, with the same dealer ID. Null
+     * until this instance has started a search.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    // Set when an error is reported and cleared only when this tab starts another search.
+    private var lastSearchFailed = false
+
+    // Mirrors the last progress value received from the parent view model.
+    private var searchInProgress = false
+
+    private val canRetry: Boolean
+        get() = lastSearchFailed && !searchInProgress && lastSearch != null
 
     private fun submitDealer(dealerRecord: DealerRecord) {
         // Selection is stored only on the parent view model; this tab keeps no selection of its
@@ -74,6 +91,8 @@
         // noDealersFound.
         if (searchFailed) {
             fragment_tab_find_dealer_id_not_found.text = getString(R.string.find_dealer_not_available)
+            lastSearchFailed = true
+            updateRetryOffer()
         }
     }
 
@@ -85,6 +104,38 @@
 
     private fun updateSpinner(isLoading: Boolean) {
         fragment_tab_find_dealer_id_spinner.setVisibleIfTrue(isLoading)
+        searchInProgress = isLoading
+        updateRetryOffer()
+    }
+
+    private fun updateRetryOffer() {
+        // The underline is the only visible hint that the message can be tapped, so it always
+        // changes together with the clickable state.
+        val offerRetry = canRetry
+        with(fragment_tab_find_dealer_id_not_found) {
+            paintFlags = if (offerRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = offerRetry
+        }
+    }
+
+    private fun startSearch(search: () -> Unit) {
+        // The old failure is cleared before the search runs, so that an error reported
+        // immediately by the new search is not lost.
+        lastSearch = search
+        lastSearchFailed = false
+        updateRetryOffer()
+        search()
+        ViewUtils.hideKeyboard(baseActivity, view)
+    }
+
+    private fun retryLastSearch() {
+        if (canRetry) {
+            lastSearch?.let { startSearch(it) }
+        }
     }
 
     private fun onDealersLoaded(dealers: List<DealerRecord>?) {
@@ -99,12 +150,15 @@
     private fun setupListeners() {
         // Input completed while the tab is not resumed starts no search and leaves the keyboard
         // alone.
-        se_dealer_id.onAllDataEntered = {
+        se_dealer_id.onAllDataEntered = { dealerId ->
             if (isResumed) {
-                parentViewModel.findDealerById(it)
-                ViewUtils.hideKeyboard(baseActivity, view)
+                startSearch { parentViewModel.findDealerById(dealerId) }
             }
         }
+        fragment_tab_find_dealer_id_not_found.setOnClickListener { retryLastSearch() }
+        // Setting a click listener makes the label clickable, so the real state is applied
+        // afterwards.
+        updateRetryOffer()
         // The same lazily created adapter is reused, so results set by onDealersLoaded before this
         // line still show.
         fragment_tab_find_dealer_id_recyclerview.adapter = dealerAdapter
